When a package course contains no courses, its card never sets the publisher line. A recycled card then keeps the previous course's text: another course's publisher, or another package's course count with the package icon. Such a package should show its own publisher line with no icon, the way other courses do, so every card matches the course it shows.

In bind, the package branch sets the ribbon's visibility. It only touches publisherView when getCoursesCountPackage() is above zero. In that case it sets the localized course-count text, the package icon and a padding of 5. The non-package branch always sets the publisher text, clears the compound drawables and sets the padding to 0. A package with a count of zero falls through both writes, so publisherView keeps whatever the holder's previous course left there. The adapter's own comment on bind says most views get set in both branches because recycled holders keep old state. This case breaks that rule.

Take a holder first bound to an ordinary course whose publisher is "North Press". If it is then rebound to a package whose getCoursesCountPackage() returns 0, the card reads "North Press" under the package title. If instead the holder last showed a package with three courses, the zero-count package shows that "3 courses" text with the package icon and 5 of padding. After the fix, both cases show the zero-count package's own getPublisher() text with no drawable and no padding. A package with three courses still shows the course count with the icon, as it does now.

The real cause is that two decisions share one condition. The ribbon depends only on whether the course is a package. The publisher line depends on whether it is a package and also has a positive course count. I could add an else branch inside the package branch that copies the three publisher resets from the non-package branch. That would leave the same three lines written twice, and they could drift apart again. I would rather pull the publisher line into its own small method in the holder with a single if/else on the combined condition. The ribbon logic stays where it is in bind. That way every path through the publisher line sets text, drawables and padding together, and bind only calls the method after the ribbon is settled.

For the zero-count case I chose the publisher over an empty string. It matches what every non-package card already shows. getPublisher() may return null for some packages. TextView.setText(null) just shows an empty line, so a missing publisher leaves the line blank instead of stale. Ribbon visibility keeps the exact behaviour it has today: hidden for non-packages, and for packages driven by isHidePackageRibbon(). Nothing outside the holder changes, and the listener interface is untouched.

A test should bind one holder in sequence. First bind a non-package course, then a zero-count package, then a package with a positive count, then a non-package course again. After each bind, check the publisher text, the left compound drawable and the drawable padding. The zero-count step should show that package's publisher with no drawable and padding 0. It must not show the earlier publisher or course count. The last step should confirm the icon is cleared again.

@@ -246,6 +246,23 @@
         }
 
         /**
+         * Package courses that contain courses show a localized course count with the package
+         * icon; every other course, including a package with no course count, shows its publisher
+         * with no icon and no padding, so a recycled holder never keeps the previous card's line.
+         */
+        private void bindPublisher(BookEntity course) {
+            if (course.getCourseType().equalsIgnoreCase("package") && course.getCoursesCountPackage() > 0) {
+                publisherView.setText(applicationLevel.getLocalizedFormattedString(R.string.course_count, "course_count", course.getCoursesCountPackage()));
+                publisherView.setCompoundDrawablesWithIntrinsicBounds(packageIcon, null, null, null);
+                publisherView.setCompoundDrawablePadding(5);
+            } else {
+                publisherView.setText(course.getPublisher());
+                publisherView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                publisherView.setCompoundDrawablePadding(0);
+            }
+        }
+
+        /**
          * Most views get explicit text, flags or visibility in both branches of each check,
          * because a recycled holder still shows whatever the previous course left in them.
          */
@@ -258,24 +275,15 @@
 
             titleView.setText(course.getTitle());
 
-            // Package courses show the ribbon unless it is hidden and, when they contain courses,
-            // a localized course count with the package icon; other courses show their publisher
-            // with no icon and no padding.
+            // Package courses show the ribbon unless it is hidden; other courses never show it.
             if (course.getCourseType().equalsIgnoreCase("package")) {
                 if (course.isHidePackageRibbon()) packageLabel.setVisibility(View.GONE);
                 else packageLabel.setVisibility(View.VISIBLE);
-
-                if (course.getCoursesCountPackage() > 0) {
-                    publisherView.setText(applicationLevel.getLocalizedFormattedString(R.string.course_count, "course_count", course.getCoursesCountPackage()));
-                    publisherView.setCompoundDrawablesWithIntrinsicBounds(packageIcon, null, null, null);
-                    publisherView.setCompoundDrawablePadding(5);
-                }
             } else {
                 packageLabel.setVisibility(View.GONE);
-                publisherView.setText(course.getPublisher());
-                publisherView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                publisherView.setCompoundDrawablePadding(0);
-            }
+            }
+
+            bindPublisher(course);
 
             double discount;
 
